JDBookMarksCol keeps one lookup entry for every ec a bookmark covers, so memory and the time to add or remove a bookmark grow with the length of its range, and removed bookmarks leave empty entries behind. Make the cost depend on how many bookmarks there are, however long their ranges. Per-ec lookups must stay quick and return the same bookmarks in the same order. An ec that no bookmark covers any more should answer null from getBookMarks4Ec, like one that was never covered. printBookMarks should keep its line format, but list ecs in ascending order.

The per-ec index is a Hashtable keyed by single ec values. addBookMark walks from getStartEc to getEndEc and, for each value, either creates a Vector or appends to the one already there. The field comment gives the price itself: a bookmark over 13..1136 adds 1124 entries. Each of them is a boxed key, a table entry and a Vector that holds the same single reference. A bookmark over a few million ecs would cost a few million of each, although it says only one thing.

Removal has the same shape. It walks the whole range again, looks up each ec and takes the bookmark out of each Vector, but never drops a key. An emptied range therefore keeps its memory, and the index carries a trace of everything that has been in it. That is why isThereBookMark needs its size check, and why getBookMarks4Ec has two answers for "nothing here": null for an ec that was never covered, and an empty Vector for one that used to be.

The cause is that the index stores ecs when the information sits only at the borders. Between two neighbouring borders, where some bookmark starts or has just ended, every ec has exactly the same bookmarks. So I want one entry per such segment: the key is the first ec of the segment, the value is the Vector of bookmarks over it, and the segment runs up to the next key. A lookup becomes a search for the greatest key not above the ec. One bookmark contributes at most two borders, so the index is bounded by twice the number of bookmarks, whatever their lengths.

The simpler alternative is to drop the index and scan bookmarkList on each lookup, comparing the ec with both ends. That is little code, but it makes each per-ec question linear in the number of bookmarks and builds a fresh Vector every time. The elvilix class JDDiagTableDs holds a JDBookMarksCol, and a table source probably asks about ecs row by row, so I prefer to keep lookups cheap. Segments keep them logarithmic and let getBookMarks4Ec go on returning a stored Vector.

Adding works in two steps. First I make sure a segment begins at the start ec and another begins just after the end ec. If the ec is not yet a key, the new segment gets its own copy of the Vector of the segment it falls in, or an empty Vector if it lies before the first key. No lookup changes its answer through this. After that, every segment whose key lies between start and end is wholly inside the range, and the bookmark is appended to each. Copies keep their order and the new bookmark goes last, so the order within an ec stays the order of insertion, as it is now.

Take the range 13..1136 in an empty collection. Today the loop creates 1124 keys. With segments there are two: 13 with the bookmark, and 1137 with an empty Vector. A lookup at 500 finds key 13 and returns the bookmark; at 1137 it finds the empty segment and answers null; at 12 there is no key at or below it, and the answer is null again. All three match what the Hashtable gives today.

An overlap shows the rest. Let A cover 1..1 and B cover 1..5, added in that order. Today there are keys 1 to 5, with A and B on 1 and B alone on the others. With segments, adding A gives keys 1 and 2, and adding B adds key 6, so the index reads 1 with A and B, 2 with B, and 6 empty. Removing A leaves B on both 1 and 2, and the border at 2 no longer means anything. Removal therefore has to finish by folding any segment into its predecessor when both hold the same bookmarks, which leaves 1 with B and 6 empty.

That folding is what keeps the bound true over time; without it, borders of long-gone bookmarks would pile up just as empty keys do now. An empty segment at the very front also goes, because ecs before the first key already count as uncovered. If B is removed as well, the index is completely empty, where today five keys with empty Vectors would remain. I compare the Vectors element by element by identity rather than through equals, because removal matches by identity and two distinct bookmarks must never be taken for one another.

For removal itself I go through all segments instead of cutting out the bookmark's range. There are few of them, and it makes the removal independent of the ends the bookmark reports at that moment. It also avoids a trap in the range view of a sorted map, which throws when the lower bound exceeds the upper one.

The same trap matters when adding. A bookmark whose start is greater than its end is accepted today: it goes into bookmarkList, the loop body never runs, and no ec reports it. That has to stay, so addBookMark puts it in the list and returns before touching any border.

The choice of map needs some care. Hashtable is synchronized, and a plain TreeMap would quietly give that up if painting and loading ever happen on different threads. ConcurrentSkipListMap offers the same floor, range and higher-key operations, and its single operations are safe under concurrent use. Compound updates are not atomic, but neither are they today, since the loop makes separate, independent calls for each ec. Iterating while folding segments away is also allowed there.

One visible difference is intended: after a removal, getBookMarks4Ec answers null for an ec nobody covers, where it now hands back an empty Vector. Any caller already has to cope with null for ecs that were never covered, so this leaves one case instead of two. The returned Vector is still the stored one, but it is now shared by all ecs of its segment, so a caller that modified it would affect more than one ec. I say so in the comment there. Classes in the jdb package could also reach the bookmarks field directly; whether any does still has to be checked, because its keys change meaning.

printBookMarks goes over the keys and prints a line for each bookmark on each ec. I keep exactly those lines by expanding each non-empty segment from its key up to the next one. Such a segment always has a next key for any realistic range, since adding places a border right after the end. The only change is the order: Hashtable gives keys in no particular order, and segments come sorted, so the comment that says otherwise has to change with it.

A test should compare the index with a plain scan over the bookmarks for every ec around a handful of overlapping, adjacent and nested ranges, after each add and each remove, including the order within an ec. It should pin the borders themselves, such as 12, 13, 1136 and 1137 for the range above, and an inverted range that is counted in the list but found on no ec. Finally, it should check that removing every bookmark leaves the index empty, and that getBookMarks4Ec then returns null and getBookMarkCountInEc returns 0.

@@ -1,23 +1,26 @@
 /*
  * Keeps a set of bookmarks, each covering an inclusive range of ec values, in two structures kept
- * in step: an insertion-ordered list addressed by index, and a hashtable from each covered ec to
- * the bookmarks over it, for quick per-ec lookups. addBookMark and removeBookMark update both, and
+ * in step: an insertion-ordered list addressed by index, and a sorted map of segments, runs of
+ * neighbouring ecs under the same bookmarks, for quick per-ec lookups. The map grows with the
+ * number of bookmarks, not with their length. addBookMark and removeBookMark update both, and
  * removeAll clears both. loadBookMarks rebuilds the set from a file through JDBookMarksLoadSave,
  * and saveBookMarks writes the list in its order. A separate startEc value, -1 when unset, is
  * stored alongside.
  */
 package jdb;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class JDBookMarksCol {
 	/**
-	 * Holds one key per covered ec, so a bookmark over 13..1136 adds 1124 entries; after removals
-	 * a key may remain with an empty vector.
-	 */
-	Hashtable<Long, Vector<JDBookMark>> bookmarks;
+	 * Maps the first ec of each segment to the bookmarks over it, in insertion order. A segment
+	 * runs up to the next key, so a lone bookmark over 13..1136 gives the keys 13 and 1137, the
+	 * latter with an empty vector. Ecs before the first key have no bookmark.
+	 */
+	ConcurrentSkipListMap<Long, Vector<JDBookMark>> bookmarks;
 	Vector<JDBookMark> 	bookmarkList;
 	/**
 	 * -1 means no start ec is set; clearStartEc puts it back.
@@ -25,32 +28,73 @@
 	long			startEc = -1;
 
 	public JDBookMarksCol() {
-		bookmarks = new Hashtable<Long, Vector<JDBookMark>>();
+		bookmarks = new ConcurrentSkipListMap<Long, Vector<JDBookMark>>();
 		bookmarkList = new Vector<JDBookMark>();
 	}
 
 	public void addBookMark(JDBookMark _bkm) {
 		bookmarkList.add(_bkm);
-		// index the bookmark under every ec it covers
-		for (long i = _bkm.getStartEc(); i <= _bkm.getEndEc(); i++) {
-			Vector<JDBookMark> ecBkm = bookmarks.get(i);
-			if (ecBkm == null) {
-				Vector<JDBookMark> v = new Vector<JDBookMark>();
-				v.add(_bkm);
-				bookmarks.put(i, v);
-			} else {
-				ecBkm.add(_bkm);
-			}
-		}
+		long start = _bkm.getStartEc();
+		long end = _bkm.getEndEc();
+		// a range that ends before it starts covers no ec, so it is only listed
+		if (start > end)
+			return;
+
+		splitAt(start);
+		splitAt(end + 1);
+		// every segment starting between the two borders now lies inside the range
+		for (Vector<JDBookMark> seg : bookmarks.subMap(start, true, end, true).values()) {
+			seg.add(_bkm);
+		}
+	}
+
+	/**
+	 * Makes _ec the first ec of a segment. The new segment starts with a copy of the bookmarks
+	 * that were already over _ec, so no lookup changes its answer.
+	 */
+	private void splitAt(long _ec) {
+		if (bookmarks.containsKey(_ec))
+			return;
+
+		Vector<JDBookMark> v = new Vector<JDBookMark>();
+		Map.Entry<Long, Vector<JDBookMark>> seg = bookmarks.floorEntry(_ec);
+		if (seg != null)
+			v.addAll(seg.getValue());
+		bookmarks.put(_ec, v);
+	}
+
+	/**
+	 * Drops every segment that has the same bookmarks as the one before it, and empty segments
+	 * at the front.
+	 */
+	private void mergeSegments() {
+		Vector<JDBookMark> prev = new Vector<JDBookMark>();
+		Iterator<Vector<JDBookMark>> it = bookmarks.values().iterator();
+		while (it.hasNext()) {
+			Vector<JDBookMark> seg = it.next();
+			if (sameBookMarks(prev, seg))
+				it.remove();
+			else
+				prev = seg;
+		}
+	}
+
+	private boolean sameBookMarks(Vector<JDBookMark> _a, Vector<JDBookMark> _b) {
+		if (_a.size() != _b.size())
+			return false;
+		for (int i = 0; i < _a.size(); i++) {
+			// by identity, as in removeBookMark
+			if (_a.get(i) != _b.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isThereBookMark(long _ec) {
 		boolean res = false;
 
-		Vector<JDBookMark> b = bookmarks.get(_ec);
-		// The size check is needed because removeBookMark empties vectors without removing their
-		// keys.
-		if ((b != null) && (b.size() > 0)) {
+		Vector<JDBookMark> b = getBookMarks4Ec(_ec);
+		if (b != null) {
 			res = true;
 		}
 
@@ -58,14 +102,17 @@
 	}
 
 	public Vector<JDBookMark> getBookMarks4Ec(long _ec) {
-		// Returns the stored vector itself, or null when no bookmark ever covered _ec.
-		Vector<JDBookMark> ecBkm = bookmarks.get(_ec);
-		return ecBkm;
+		// Returns the stored vector itself, which all ecs of the segment share, so callers must
+		// not modify it; null when no bookmark covers _ec.
+		Map.Entry<Long, Vector<JDBookMark>> seg = bookmarks.floorEntry(_ec);
+		if ((seg == null) || seg.getValue().isEmpty())
+			return null;
+		return seg.getValue();
 	}
 
 	public int getBookMarkCountInEc(long _ec) {
 		int res = 0;
-		Vector<JDBookMark> ecBkm = bookmarks.get(_ec);
+		Vector<JDBookMark> ecBkm = getBookMarks4Ec(_ec);
 		if (ecBkm != null)
 			res = ecBkm.size();
 
@@ -110,31 +157,34 @@
 		if (bkm != null) {
 			// remove from all chains
 			bookmarkList.remove(_idx);
-			for (long ec = bkm.getStartEc(); ec <= bkm.getEndEc(); ec++) {
-				Vector<JDBookMark> ecBkm = bookmarks.get(ec);
-				if (ecBkm != null) {
-					for (int i = 0; i < ecBkm.size(); i++) {
-						// Matches by identity, so another bookmark with the same range and name
-						// stays.
-						if (ecBkm.get(i) == bkm) {
-							ecBkm.remove(i);
-						}
+			for (Vector<JDBookMark> seg : bookmarks.values()) {
+				for (int i = 0; i < seg.size(); i++) {
+					// Matches by identity, so another bookmark with the same range and name
+					// stays.
+					if (seg.get(i) == bkm) {
+						seg.remove(i);
 					}
 				}
 			}
+			// the borders of the removed range may separate nothing now
+			mergeSegments();
 		}
 	}
 
 	public void printBookMarks() {
 		System.out.println("--[BookMarks]-------------------------------");
-		// Hashtable key order is unspecified, so the output is not sorted by ec.
-		Enumeration e = this.bookmarks.keys();
-		while (e.hasMoreElements()) {
-			Long ec = (Long) e.nextElement();
-			Vector<JDBookMark> ecBkm = bookmarks.get(ec);
-			for (int i = 0; i < ecBkm.size(); i++) {
-				System.out.println("BookMark Ec:" + ec + " Name:"
-						+ ecBkm.get(i).getName());
+		// Segments come in ascending order, so the output is sorted by ec.
+		for (Map.Entry<Long, Vector<JDBookMark>> seg : bookmarks.entrySet()) {
+			Vector<JDBookMark> ecBkm = seg.getValue();
+			if (ecBkm.isEmpty())
+				continue;
+			// addBookMark puts a border behind every range, so a next key exists here
+			long next = bookmarks.higherKey(seg.getKey());
+			for (long ec = seg.getKey(); ec < next; ec++) {
+				for (int i = 0; i < ecBkm.size(); i++) {
+					System.out.println("BookMark Ec:" + ec + " Name:"
+							+ ecBkm.get(i).getName());
+				}
 			}
 		}
 		System.out.println("--------------------------------------------");
